A seat's speech bubble and avatar flash can get stuck when they are given durations that are not positive. The table drawing hides a bubble only when its countdown reaches exactly 0, so a message shown with a duration of 0 or less never goes away. A null message text gets drawn and fails. A negative flash length keeps the avatar's frame counting down instead of treating it like 0. A non-positive duration or null text should clear the seat's bubble instead, and a negative flash length should behave like 0. The class comments should say so.

Two countdowns live in this seat class. The avatar flash uses flashTicks, which startFlash sets and tickFlash counts down. The speech bubble uses messageTicks, which showMessage sets but the table drawing in DealManager counts down. The second one is where the real trouble is. DealManager runs `if (--seat.messageTicks == 0)` and only then sets messageVisible to false and message to null. It pre-decrements and then tests for exact equality with 0.

That means showMessage only works if the duration is at least 1. With duration 1, messageTicks becomes 1, the first draw takes it to 0, and the bubble is cleared after one draw. With duration 0, showMessage stores 0 and sets messageVisible to true. The first draw takes messageTicks to -1, which does not equal 0, and every later draw moves it further away. The bubble stays on screen until the int wraps around, which in practice is never. Whatever follows that branch, probably the requestScene(1) call, never runs either. A negative duration fails the same way. A null text is worse: messageVisible becomes true and drawString is then handed a null string, which the MIDP Graphics contract rejects with a NullPointerException.

I cannot change how DealManager counts down, so the fix belongs in showMessage itself. I considered clamping a non-positive duration up to 1, which would flash the text for one draw. That reads oddly, because a caller passing 0 almost certainly does not mean "show this for one frame". Clearing the bubble makes more sense. It matches the state the table drawing leaves behind when a message runs out: messageVisible false, message null, and messageTicks back at 0. A null text gets the same treatment, since there is nothing to draw. Only BiddingPlayer calls this today, with a duration of 10, so normal use is unaffected. The one visible difference is that a zero duration or null text now hides any bubble already on screen, where before it left a stuck one.

I put the clearing in a small private method rather than inlining three assignments. This keeps the early return in showMessage readable and puts the reset in one place, mirroring the three-field reset the table drawing performs. It stays private so nothing else gains a new entry point. When showMessage takes the clearing path, it skips loading the bubble images at ids 34 and 35. Those are only needed once something is actually shown, and the null check on bubbleImage still loads them lazily on the first real message.

The flash has a smaller version of the same weakness. The startFlash comment promises that 0 holds the frame until the next call, because tickFlash skips work when flashTicks is 0. A negative ticks value gets no such handling. tickFlash sees a non-zero value, decrements it to -2, -3 and so on, and never hits the `flashTicks == 0` branch that calls `avatar.setFrame(0)`. The visible effect is close to holding the frame, but only by accident, and it would snap back after wrap-around. I will store a negative ticks value as 0 so the documented holding behaviour is what actually happens. I will also make tickFlash test `flashTicks > 0` instead of `!= 0`, so the countdown can never run below 0 even if a negative value gets in some other way.

For the flash, I considered whether a negative value should instead reset the frame immediately. I decided against it. startFlash has just called `avatar.setFrame(frame)`, and undoing that in the same call would make a negative argument mean "ignore the frame", which nobody is likely to intend. Treating it like 0 is the nearest documented behaviour.

Some comments need to change with the code. The class header says the table drawing shows and counts down the bubble message, and it should also say that a message needs at least one draw or is cleared at once. The startFlash comment has to cover negative ticks. The public messageTicks field deserves a short note explaining that the table drawing pre-decrements it, so it stays at 1 or more while messageVisible is true. Anyone touching the field directly can then see the invariant. showMessage also gets a comment describing the clearing cases.

Two worked examples show the difference. showMessage("x", 0) today leaves message "x", messageTicks 0 and messageVisible true. After one draw messageTicks is -1 and the bubble never clears. With the change, message is null, messageTicks is 0 and messageVisible is false straight away, so nothing is drawn. startFlash(3, -2) today stores -2, tickFlash moves it to -3, and frame 3 stays only because 0 is never reached. With the change it stores 0, tickFlash does nothing, and frame 3 is held until the next call, exactly as the comment says.

A test should check four things. First, showMessage with a duration of 1 still sets messageVisible to true with messageTicks 1. Second, a duration of 0, a negative duration, and a null text each leave messageVisible false, message null and messageTicks 0, even when a message was showing before. Third, startFlash with negative ticks followed by several tickFlash calls leaves flashTicks at 0. Fourth, startFlash with positive ticks still resets the frame after exactly that many ticks. The existing tests build a GameCanvas with seat 0, so they can drive these methods directly.

Nothing changes in addScore, in the stored slot1Data layout, or in setActivePlayer and bubbleSlot. The constructor's signature stays as it is, so DealManager and the tests keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one seat's state: an avatar sprite whose frame can be held for a number of ticks, a
- * speech-bubble message that the round's table drawing shows and counts down, and score totals.
+ * speech-bubble message that the round's table drawing shows and counts down (a message needs at
+ * least one draw, otherwise it is cleared at once), and score totals.
  * Each score change also increments a stored per-seat win or loss counter in slot1Data.
  */
 package unnamed;
@@ -20,6 +21,10 @@
    public SpriteAnimation avatar;
    private int flashTicks;
    public String message;
+   /**
+    * Draws left for the current message. The table drawing decrements it before comparing with 0,
+    * so it is kept at 1 or more while messageVisible is true.
+    */
    public int messageTicks;
    public boolean messageVisible;
    public Image bubbleImage;
@@ -42,11 +47,12 @@
 
    /**
     * A ticks value of 0 keeps the frame until the next call, because tickFlash does nothing when
-    * flashTicks is 0.
+    * flashTicks is 0. A negative ticks value is treated the same as 0 rather than being counted
+    * down past 0, where the frame would never be reset.
     */
    public final void startFlash(int frame, int ticks) {
       this.avatar.setFrame(frame);
-      this.flashTicks = ticks;
+      this.flashTicks = ticks < 0 ? 0 : ticks;
    }
 
    public final void draw(Graphics g) {
@@ -54,7 +60,7 @@
    }
 
    public final void tickFlash() {
-      if (this.flashTicks != 0) {
+      if (this.flashTicks > 0) {
          --this.flashTicks;
          if (this.flashTicks == 0) {
             this.avatar.setFrame(0);
@@ -83,7 +89,16 @@
 
    }
 
+   /**
+    * Shows text in this seat's bubble for duration draws of the table. A duration below 1, or a
+    * null text, clears any message instead, since the table drawing only hides the bubble when
+    * its countdown lands exactly on 0 and cannot draw a null string.
+    */
    public final void showMessage(String text, int duration) {
+      if (text == null || duration < 1) {
+         this.clearMessage();
+         return;
+      }
       this.message = text;
       this.messageTicks = duration;
       this.messageVisible = true;
@@ -93,4 +108,11 @@
       }
 
    }
+
+   // leaves the bubble in the state the table drawing leaves it in when a message runs out
+   private void clearMessage() {
+      this.messageVisible = false;
+      this.message = null;
+      this.messageTicks = 0;
+   }
 }
